The preference page for the default sub-screen page name keeps only the current name. Anyone who switches between a few naming conventions has to retype each name in full, and a typing slip silently becomes the new default.

While the user types in the name field, please suggest names that were the default before. Keep the ten most recent, newest first and without duplicates, and carry them over between sessions. A name replaced with Apply should be suggested straight away, without reopening the page. The current default, its stored setting and the ban on empty names stay as they are.

The page manages one string preference, stored under DEFAULT_SUB_SCREEN_PAGE_NAME, through a single StringFieldEditor. When the page is confirmed, the inherited save writes the text from the field over the old value. Nothing keeps the old value, so a name the user has moved away from exists only in their memory. The field itself offers no help beyond refusing an empty string.

What I need is a short history of replaced names and a way to offer it in the existing text field. JFace already has the second part: AutoCompleteField attaches a proposal popup to a control, and with TextContentAdapter it works on a plain Text. It filters the proposals against what has been typed, and picking one replaces the field's contents. It needs no label or other visible text, so no new translated messages are required. Swapping the field for an editable combo would be the obvious alternative, but defaultPageName is a protected StringFieldEditor, and changing its type could break a subclass. It would also mean redoing the empty-string check.

The history belongs in the same preference store, under its own key. I leave the existing key alone, because getDefaultSubScreenPageName reads it and AddSubFrameHandler takes the result as the default page name. Packing several names into that value would leak the list into the handler. The new value is a plain string with one name per line. A line break is a sensible separator for a single-line field, whereas a comma or semicolon could easily be part of a real page name.

The moment to record is performOk, and the name to record is the one being replaced, not the one being saved. Recording the saved name would lose a custom name that was set before the history existed: the first change would overwrite it unrecorded. So I read the stored name, let the superclass save, read it again, and remember the old one only if the save succeeded and the two differ. Reading from the store rather than from the text control means I compare what was really stored, including when the user has restored the default.

Suppose the stored name is "Page" and the user enters "Details" and confirms. Today the store ends up with "Details" and "Page" is gone. With the history, the default is still "Details", and the new key holds "Page", so typing "Pa" next time brings it up. Changing on to "Overview" makes the history "Details" followed by "Page". Confirming the page with the name unchanged writes nothing to the history.

There are a few edges. An empty history has to become an empty array, because splitting an empty string in Java yields one empty element, which would show up as a blank suggestion. For the same reason an empty old name is never recorded. A name that is already in the list moves to the front instead of appearing twice. The list stops at ten, so an eleventh distinct name pushes out the oldest. Comparison is exact, so "Page" and "page" count as two names, which suits a value that is used literally.

Apply saves while the page stays open, so the proposals have to be refreshed after recording, not only when the field is created. That is why the AutoCompleteField goes into a member. The refresh runs only when the stored name has changed during the save, which takes a field editor that has been created, so the member is set by then. To get at the text control I need the same parent composite that the editor was built with, so createFieldEditors fetches it once and uses it for both.

A test should pin down the history through the preference store: one change records the old name, an unchanged confirmation records nothing, going back to an earlier name creates no duplicate, and the list never exceeds ten entries. It should also check that the existing key holds exactly the entered name. The popup itself is best checked by hand, including once after Apply with the dialog still open.

@@ -4,9 +4,12 @@
 import de.dalrivex.screen.editor.gui.Activator;
 import de.dalrivex.screen.editor.gui.internal.i18n.Messages;
 
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -27,6 +30,13 @@
     protected StringFieldEditor defaultPageName;
     public static final String DEFAULT_SUB_SCREEN_PAGE_NAME = "DEFAULT_SUB_SCREEN_PAGE_NAME";
 
+    /** Earlier default names, newest first, one per line. */
+    private static final String RECENT_SUB_SCREEN_PAGE_NAMES = "RECENT_SUB_SCREEN_PAGE_NAMES";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PAGE_NAMES = 10;
+
+    private AutoCompleteField recentPageNames;
+
     /**
      * Initialize the default preferences.
      */
@@ -45,6 +55,39 @@
     public void init(IWorkbench workbench) {
     }
 
+    /**
+     * Saves the page and remembers a replaced name, so that it can be
+     * suggested later.
+     */
+    @Override
+    public boolean performOk() {
+        String oldName = getPreferenceStore().getString(DEFAULT_SUB_SCREEN_PAGE_NAME);
+        boolean saved = super.performOk();
+        String newName = getPreferenceStore().getString(DEFAULT_SUB_SCREEN_PAGE_NAME);
+        if (saved && !oldName.isEmpty() && !oldName.equals(newName)) {
+            rememberPageName(oldName);
+            recentPageNames.setProposals(getRecentPageNames());
+        }
+        return saved;
+    }
+
+    private String[] getRecentPageNames() {
+        String names = getPreferenceStore().getString(RECENT_SUB_SCREEN_PAGE_NAMES);
+        return names.isEmpty() ? new String[0] : names.split(NAME_SEPARATOR);
+    }
+
+    private void rememberPageName(String pageName) {
+        StringBuilder names = new StringBuilder(pageName);
+        int count = 1;
+        for (String name : getRecentPageNames()) {
+            if (count < MAX_RECENT_PAGE_NAMES && !name.equals(pageName)) {
+                names.append(NAME_SEPARATOR).append(name);
+                count++;
+            }
+        }
+        getPreferenceStore().setValue(RECENT_SUB_SCREEN_PAGE_NAMES, names.toString());
+    }
+
     public static String getDefaultSubScreenPageName() {
         return PreferenceHelper.getStringFromPlugin(Activator.getPluginId(),
                 DEFAULT_SUB_SCREEN_PAGE_NAME);
@@ -57,10 +100,13 @@
      */
     @Override
     public void createFieldEditors() {
+        Composite parent = getFieldEditorParent();
         defaultPageName = new StringFieldEditor(DEFAULT_SUB_SCREEN_PAGE_NAME,
-                Messages.subframe_page_name_preference_label, getFieldEditorParent());
+                Messages.subframe_page_name_preference_label, parent);
         addField(defaultPageName);
         defaultPageName.setEmptyStringAllowed(false);
+        recentPageNames = new AutoCompleteField(defaultPageName.getTextControl(parent),
+                new TextContentAdapter(), getRecentPageNames());
         
         setValid(true);
     }
